AppRun can bring a screen up, but can take it no further. A screen that starts another one stays resumed beneath it, a finished screen is never destroyed, and no test can send a screen to the background or have Android throw it away and rebuild it. Bugs in pausing, in saving state and in coming back therefore go unnoticed. Tests should be able to take screens through these steps in the order Android does them, including a result that returns to a covered screen. Existing tests must keep getting exactly what they get now.

The two places that start a screen, launch and open, both build an activity with Robolectric, call setup on it and keep only what get returns. Setup creates, starts and resumes. The ActivityController that could pause, stop or destroy the same screen later is dropped on that very line, so nothing downstream can move the screen on. That is the root of the gap, and everything else follows from it.

The consequence is plainest in next. It waits for an intent from the screen it is given, then opens it. The screen underneath receives no callback at all. On a device it would be paused before the new one comes up and stopped afterwards. With next, two screens are resumed at once, a state that the platform does not normally give two full screens of one app.

The way back has the same hole. returnResult checks that the child is finishing and hands its result to the parent through receiveResult. The parent was never stopped, so it is never restarted or resumed, and the child is never stopped or destroyed. Code in onResume that overwrites what onActivityResult has just set, a common mistake on Android, cannot show up in such a test.

The first thing I need is to keep the controllers. I put them in a map from activity to controller, filled by one small method that both launch and open go through. It returns the activity with its own type, so launch still returns a SplashActivity without a cast. A second map holds the screens that are stopped, each with the Bundle it saved. That one map answers both whether a screen is behind and what it should be rebuilt from.

I considered making next itself pause and stop the screen it leaves. It would be the most faithful default, but existing tests call next and then go on with the earlier screen, and they would meet a stopped activity with its state saved. A fragment transaction committed there could start to throw. So next keeps its behaviour, and a sibling called nextOver does the covering. The wait and its "started no screen" error move into a private method that both share, with the same 3000 ms.

Take an editing screen that starts a city screen. With next, the city screen gets onCreate, onStart and onResume, and the editing screen gets nothing. With nextOver, the editing screen first gets onPause, then the city screen comes up, then the editing screen gets onSaveInstanceState and onStop. I check that the covered screen is on display before waiting, so a misuse fails at once and not after three seconds.

Now the city screen finishes with a result. Today the editing screen gets onActivityResult and nothing more. If it was covered, the new order is onPause on the city screen, onRestart, onStart, onActivityResult and onResume on the editing screen, then onStop and onDestroy on the city screen. Delivering the result before onResume is the platform's order and the part most worth getting right.

returnResult can do this without a new name, because it can tell the two cases apart. Only the new functions ever put a screen in the map of stopped ones, so a parent that none of them has stopped is never found there. For such a parent the method makes the same receiveResult call and then the same idle(500) as before, and the child is left as it is.

Going to the background and coming back are two further functions, leave and comeBack. Leaving saves the state as well as stopping, because that is what makes a later fragment commit from a network answer fail as it would on a phone. These tests have network threads answering while the looper runs, so this is probably the most useful thing the addition can catch. Both idle for 200 ms, as open does.

Rebuilding is recreate. It makes the screen leave if it is still on display, takes the saved Bundle, destroys the old activity and sets up a new one of the same class with the same intent and that Bundle. I prefer this to the controller's own recreation, which stands for a configuration change. Here I want the harsher case, where only the Bundle survives. The caller gets the new activity back and must use it from then on.

A screen may already be finishing when it leaves or is covered, as a splash screen may well be. Android destroys such a screen, so the shared stopping method does so too and forgets it. Asking recreate for a finishing screen therefore ends in an assertion error, since there is nothing to rebuild. Asking for a screen that was not started here, or for one in the wrong state, gives the same kind of error with the class name in it.

Static maps outlive a single test, and controllers hold their activities strongly. Clearing them in startServer is tempting, but a test may start a second server while its screens are still up. Robolectric gives each test its own application object, so I drop every screen whose application differs from that of the screen just started. This needs no teardown call and also covers tests that start no server.

Two limits remain. The Bundle is passed on as an object and does not go through a Parcel, so a value that cannot be parcelled would not be caught. And Robolectric probably remembers request codes per activity instance, so a result for a parent that was rebuilt in between may find no matching request. That has to be checked before a test relies on it.

A test should record the callbacks of two small activities and compare the whole sequence for covering and returning, which would also confirm that restart on the controller runs onStart exactly once. Another should type into a field with an id, rebuild the screen and find the text again in a different instance. A third should show that next followed by returnResult still gives the parent onActivityResult and no onPause or onResume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,15 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part for tests and the runner: starts the replacement API server, starts screens the way
- * Android does, and runs the main looper (and the clock) while the app's network threads answer.
+ * The host's part for tests and the runner: starts the replacement API server, starts screens and takes
+ * them to the back and up again the way Android does, and runs the main looper (and the clock) while
+ * the app's network threads answer.
  */
 public final class AppRun {
+
+    /** The screens started here in the running test, with what drives each on through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /** The stopped ones among them, with the state each saved. */
+    private static final Map<Activity, Bundle> BEHIND = new HashMap<>();
 
     private AppRun() {
     }
@@ -70,7 +81,7 @@
     public static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return keep(Robolectric.buildActivity(SplashActivity.class, intent).setup());
     }
 
     /** Runs the looper until the screen starts another one (or the time is up, then null). */
@@ -89,26 +100,53 @@
     /** Creates, starts and resumes the screen an intent names. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = keep(Robolectric.buildActivity(type, intent).setup());
         idle(200);
         return activity;
     }
 
-    /** The screen that from starts next (within 3 s), started. */
+    /** The screen that from starts next (within 3 s), started; from stays resumed. */
     public static Activity next(Activity from) throws Exception {
+        return open(startedBy(from));
+    }
+
+    /** Like next, but the new screen covers from as on Android: from is paused before it comes up and stopped after. */
+    public static Activity nextOver(Activity from) throws Exception {
+        ActivityController<? extends Activity> covered = controller(from, false);
+        Intent intent = startedBy(from);
+        covered.pause();
+        Activity activity = open(intent);
+        stop(from);
+        return activity;
+    }
+
+    private static Intent startedBy(Activity from) throws InterruptedException {
         Intent intent = waitForStart(from, 3000);
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return open(intent);
-    }
-
-    /** Hands the result a finished screen set back to the screen that started it, as Android does. */
+        return intent;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it, as Android does. A parent
+     * that was stopped comes up again around it, and the finished screen is then destroyed.
+     */
     public static void returnResult(Activity child, Activity parent) throws Exception {
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
         }
+        ActivityController<? extends Activity> covered = null;
+        if (BEHIND.containsKey(parent)) {
+            controller(child, false).pause();
+            covered = controller(parent, true).restart();
+            BEHIND.remove(parent);
+        }
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+        if (covered != null) {
+            covered.resume();
+            stop(child);
+        }
         idle(500);
     }
 
@@ -128,6 +166,33 @@
         return condition.getAsBoolean();
     }
 
+    /** Takes a screen off the display, as the home button does: paused, its state saved, stopped. */
+    public static void leave(Activity screen) throws Exception {
+        controller(screen, false).pause();
+        stop(screen);
+        idle(200);
+    }
+
+    /** Brings a stopped screen back on display. */
+    public static void comeBack(Activity screen) throws Exception {
+        controller(screen, true).restart().resume();
+        BEHIND.remove(screen);
+        idle(200);
+    }
+
+    /** Destroys a screen and builds it again from its saved state, as Android does when it ran out of memory; the new one. */
+    public static Activity recreate(Activity screen) throws Exception {
+        if (!BEHIND.containsKey(screen)) {
+            leave(screen);
+        }
+        controller(screen, true).destroy();
+        Bundle state = BEHIND.remove(screen);
+        SCREENS.remove(screen);
+        Activity activity = keep(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state));
+        idle(200);
+        return activity;
+    }
+
     /** Runs the main looper for a while, letting the clock and the network threads move on. */
     public static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 25) {
@@ -136,6 +201,36 @@
         }
     }
 
+    /** Remembers a started screen, and forgets those of earlier tests (each test has its own application). */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        SCREENS.keySet().removeIf(other -> other.getApplication() != screen.getApplication());
+        BEHIND.keySet().retainAll(SCREENS.keySet());
+        SCREENS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen, boolean behind) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller == null || BEHIND.containsKey(screen) != behind) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not " + (behind ? "stopped" : "on display"));
+        }
+        return controller;
+    }
+
+    /** Stops a paused screen: a finishing one is destroyed as well, any other saves its state first. */
+    private static void stop(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen, false);
+        if (screen.isFinishing()) {
+            controller.stop().destroy();
+            SCREENS.remove(screen);
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).stop();
+        BEHIND.put(screen, state);
+    }
+
     /** The texts a screen shows, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
